A paid SMS transaction is finished the same way in two places: once when a poll reports it paid, and once when a row already marked paid is found at the start of a round. Both places carry their own copy of the delete, log, build-result and report steps. These copies can drift apart. Finishing a paid transaction should happen in one place, with the same rows deleted, the same log texts and the same callbacks as today.

A paid transaction gets finished in two places. In `getSMSStatus`, the `status == 1` branch first removes the transaction from the list and then checks that `smsPaymentListener` is set. It then deletes the row by `appTranxID`, logs "removeSucessTransaction DB: " with the `zacTranxID` and the row count, builds a `ZaloPaymentWraper` with the success result code and status, and hands it to `callBackToMainThread`. In `removeSucessTransaction`, the same four steps are written out again under the same listener check. The only differences are the log prefix, "removeSucessTransaction DB CACHE: ", and that the amount comes from the stored `sms.amount` rather than from the response. Everything else is duplicated: the wrapper arguments, the fixed 160 and the two nulls. If one copy gets a different wrapper argument or a changed order of delete and report, the two paths quietly disagree about what a successful SMS payment looks like.

I want one private method that takes the transaction, the amount and the log prefix. It deletes the row, logs, builds the success wrapper and posts it. Each caller keeps its own `smsPaymentListener != null` check. The check matters in `getSMSStatus`, whose `else` branch marks the row status 1 with its amount so it can be reported later. Moving that decision into the method would hide the branching that the surrounding comment describes. I also considered folding the failure and expiry paths into a shared method. They differ in result code, they delete even without a listener, and they report before deleting. A single parameterised method would need the result-code type as a parameter and would blur those differences, so I leave them alone. I pass the log prefix in rather than unifying the texts, so every log line stays exactly as it is.

Order stays delete-then-report, as both copies do now. Take a poll that answers `zacTranxId` "Z1" with status 1 and amount 20000 for a transaction with `appTranxID` "A1", and suppose deleting removes one row. Today the log reads "removeSucessTransaction DB: Z1 1 row" and the listener receives a success wrapper for "A1" with amount 20000 and the 160 value. After the change the log line and the wrapper are the same. Now take a cached row "Z2"/"A2" stored with status 1 and amount 5000. The log reads "removeSucessTransaction DB CACHE: Z2 1 row" and the listener gets amount 5000 for "A2", before and after.

The amount parameter is a `long`. The response amount comes from `optLong`, and the stored field already accepts a `long` assignment in the no-listener branch, so passing `sms.amount` should compile as the constructor call does today. That depends on the field being declared `long`, which is probably the case. Nothing public changes, and the iterator removal in `removeSucessTransaction` stays in the loop.

A test should pin both paths. The first is a poll result with status 1 while a listener is set. The second is a cached status-1 row picked up by `getSucessSMSTransaction`. Each must delete exactly its own row and deliver one success callback with the right amount and `appTranxID`. A poll result with status 1 and no listener must still leave the row updated rather than deleted.

@@ -225,14 +225,7 @@
                     // removeSucessTransaction reports it when a listener is next given to
                     // getSucessSMSTransaction.
                     if (smsPaymentListener != null) {
-                        int row = smsDataSource.deleteTransaction(tran.appTranxID);
-                        Log.d(TAG,
-                                "removeSucessTransaction DB: "
-                                        + tran.zacTranxID + " " + row
-                                        + " row");
-                        ZaloPaymentWraper wraper = new ZaloPaymentWraper(ZaloPaymentResultCode.ZAC_RESULTCODE_SUCCESS, ZaloPaymentStatus.ZAC_TRANXSTATUS_SUCCESS, amount, tran.appTranxID, 160, null, null);
-                        // bao ra listenner
-                        callBackToMainThread(wraper);
+                        reportSuccessTransaction(tran, amount, "removeSucessTransaction DB: ");
                     } else {
                         // update DB neu listenner == null()
                         tran.status = 1;
@@ -884,16 +877,23 @@
                         + sms.zacTranxID);
                 iterator.remove();
                 if (smsPaymentListener != null) {
-                    int row = smsDataSource.deleteTransaction(sms.appTranxID);
-                    Log.d(TAG, "removeSucessTransaction DB CACHE: "
-                            + sms.zacTranxID + " " + row + " row");
-                    ZaloPaymentWraper wraper = new ZaloPaymentWraper(ZaloPaymentResultCode.ZAC_RESULTCODE_SUCCESS, ZaloPaymentStatus.ZAC_TRANXSTATUS_SUCCESS, sms.amount, sms.appTranxID, 160, null, null);
-
-                    // bao ra listenner
-                    callBackToMainThread(wraper);
-                }
-            }
-        }
+                    reportSuccessTransaction(sms, sms.amount, "removeSucessTransaction DB CACHE: ");
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes a paid transaction: deletes its row, logs the deletion after the given prefix and
+     * reports success with the given amount on the main thread. Callers check that a listener is
+     * set before calling it.
+     */
+    private void reportSuccessTransaction(TransactionSMS tran, long amount, String logPrefix) {
+        int row = smsDataSource.deleteTransaction(tran.appTranxID);
+        Log.d(TAG, logPrefix + tran.zacTranxID + " " + row + " row");
+        ZaloPaymentWraper wraper = new ZaloPaymentWraper(ZaloPaymentResultCode.ZAC_RESULTCODE_SUCCESS, ZaloPaymentStatus.ZAC_TRANXSTATUS_SUCCESS, amount, tran.appTranxID, 160, null, null);
+        // bao ra listenner
+        callBackToMainThread(wraper);
     }
 
     /**
